Once a verification code has been sent, the send-code button counts down the seconds until another can be requested. That countdown is lost whenever the system recreates the screen, for example on rotation or when the app returns after being cleared from memory. The button comes back enabled with its initial label, as if nothing had been sent, and the user cannot tell how long to wait for the first message. After recreation the button should show the time that is really left, or offer a resend if the wait has already run out.

The countdown lives entirely in the activity instance. The field countdownSeconds starts at 60, onSuccess sets it back to 60, disables sendCodeButton and posts message 1 with a one second delay, and VerifyCountdownHandler lowers the field on each tick until it reaches 0. None of that is written to the instance state, and onDestroy drops the pending tick, which is right for the old instance but means nobody carries the countdown on.

Take a user who rotates the device while the button shows 42. Under the present lines the new instance has countdownSeconds at 60, no message queued, and a button that nothing has disabled, so it carries whatever label the layout gives it. With the new lines, if recreation takes under a second, the button comes back disabled showing 42 and the next tick moves it to 41.

The natural place for this is the pair of instance state callbacks. The alternative that the code itself suggests is a static countdownSeconds, since the handler class is already static, but a static field would leak one phone number's countdown into a later, unrelated visit to the screen, and it would still vanish with the process. Pinning the orientation would only hide the rotation case and do nothing for a process that was cleared in the background.

Saving only the number of seconds is not enough. If the process is cleared while the button shows 42 and the user returns ten minutes later, restoring 42 would make them wait again for no reason. So I save the moment as well and subtract the whole seconds that have passed. In that example 42 minus 600 is negative, it is clamped to 0, and the button goes straight to the resend label and is enabled. For the clock I use SystemClock.elapsedRealtime, because it keeps running during deep sleep and does not jump when the user changes the device time, as System.currentTimeMillis would.

I also need to know whether there is anything to save. The value 60 is ambiguous: it is both the initial value and the value right after a successful send. A separate boolean would work, but the handler already knows the answer, since a tick is always queued while a countdown runs, so hasMessages(1) tells the two cases apart. A countdown that has finished has no queued message but leaves countdownSeconds at 0, and I save that too, so the resend label survives recreation instead of falling back to the initial one. An activity that never sent a code writes nothing, and the restore side leaves its button alone.

Three paths now have to draw the same two button states: a successful send, a tick and a restore. At present onSuccess and the handler each spell out the grey colour and the again_send_verify text. Copying that a third time invites drift, so I move the drawing into two small private methods and the start of a run into another. The visible sequence after a normal send stays as it is: 60 at once, then 59 after a second, down to 0, and one tick later the enabled button in the theme colour. The only extra work is that each tick disables a button that is already disabled, which has no effect.

When the restored time is 0 I set countdownSeconds to 0 explicitly as well as showing the resend state. Without that, the new instance would still hold its initial 60 with nothing queued, and a second rotation would save nothing and lose the resend label. The field comment has to follow, because onSuccess is no longer the only place that sets the value.

Precision is to the second, not better. Truncating the elapsed time and starting a fresh one second delay can make a restored countdown run up to about two seconds long. At the other end, a restore that lands on exactly 0 enables the button immediately, where a live countdown shows 0 for one more tick. Neither is worth storing milliseconds for.

One assumption has to be checked: the base class probably runs onInitView during onCreate, so the views and the handler exist by the time onRestoreInstanceState is called. I call super first there, so the framework's own view state is in place before I set the button. A send still in flight during recreation reports to the old instance, and this work does not try to cover that.

Tests should recreate the activity in four situations: before any send, where the button stays enabled with its initial label; in the middle of a countdown, where it is disabled and shows the remaining seconds; after a gap longer than the remainder, where it is enabled with the again_get_verify label; and twice in a row after the countdown has ended, where that label must still be there. A further check on an ordinary send, from 60 down to the enabled button, guards the shared drawing code.

@@ -4,6 +4,8 @@
  * Tapping the send-code button asks CodePresenter to send the SMS. When the presenter reports
  * success through onSuccess, the button is disabled and VerifyCountdownHandler runs a
  * once-per-second countdown on the shared countdownSeconds field until the button is re-enabled.
+ * The countdown is kept in the instance state, so a recreated screen continues it with the time
+ * that is really left.
  * The second screen is started for result with request code 1, and an OK result from it closes
  * this screen with OK as well.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,6 +97,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means the countdown is running, and 0 means it has run out. Otherwise no
+        // code has been sent yet and there is nothing to keep.
+        if (countdownHandler.hasMessages(1) || countdownSeconds == 0) {
+            outState.putInt(STATE_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SECONDS)) {
+            return;
+        }
+        // The time spent away counts as waiting time too.
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        int remaining = (int) Math.max(0, savedInstanceState.getInt(STATE_SECONDS) - elapsed);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownSeconds = 0;
+            showResendReady();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick, so the countdown stops touching the views once the activity is
@@ -130,32 +162,50 @@
         public void handleMessage(Message msg) {
             ForgetPwdActivity activity = activityRef.get();
             if (activity.countdownSeconds != 0) {
-                activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.color_A1A1A1));
-                activity.sendCodeButton.setText(activity.getString(R.string.again_send_verify, --activity.countdownSeconds));
+                activity.countdownSeconds--;
+                activity.showCountdown();
                 sendEmptyMessageDelayed(1, 1000);
             } else {
-                activity.sendCodeButton.setEnabled(true);
-                activity.sendCodeButton.setText(activity.getString(R.string.again_get_verify));
-                activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.color_theme));
+                activity.showResendReady();
             }
         }
     }
 
     private VerifyCountdownHandler countdownHandler;
     /**
-     * Shared between onSuccess, which resets it, and the handler, which counts it down.
+     * Set when a countdown starts or is restored, and counted down by the handler. It stays at 0
+     * once the countdown has run out.
      */
     private int countdownSeconds = 60;
+    /**
+     * Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_SECONDS = "countdownSeconds";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
 
     @Override
     public void onSuccess(int biz) {
         // Resetting to 60 lets a later successful send restart a countdown that has already
         // reached 0.
-        countdownSeconds = 60;
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        showCountdown();
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void showCountdown() {
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(getResources().getColor(R.color.color_A1A1A1));
-        sendCodeButton.setText(getResources().getString(R.string.again_send_verify, countdownSeconds));
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        sendCodeButton.setText(getString(R.string.again_send_verify, countdownSeconds));
+    }
+
+    private void showResendReady() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getString(R.string.again_get_verify));
+        sendCodeButton.setTextColor(getResources().getColor(R.color.color_theme));
     }
 
     @Override
